The navigation drawer's address list never shows addresses handed to it. The drawer builds the adapter with an empty list and then passes each address to addOrUpdate. That method only replaces an entry whose id already matches, so a new address is dropped without any sign and the list stays empty. Addresses that are not yet listed should be appended, and known ones should still be replaced in place. Also, a row bound to a null entry keeps the name, marker, icon and temperature of whatever address the recycled row showed before. That row should be reset.

The adapter keeps its rows in the base class's mDatas. The only way it changes that list is addOrUpdate(Address). That method walks the list, compares each non-null entry's getId() with the incoming address's id using Long.compare, and when one matches it swaps the new object in, calls notifyDataSetChanged and breaks. If no entry matches, the loop just ends and the method returns. The incoming address goes nowhere.

The name says "add or update", but only the update half exists. This is a real problem, not a matter of wording. NavigationDrawerFragment creates the adapter as new NavAddressAdapter(getActivity(), new ArrayList<>(), this) and then feeds it through mAdapter.addOrUpdate(address). Take the first address, with id 7. mDatas.size() is 0, the loop body never runs, nothing is stored and nothing is notified. Every later address meets the same empty list. Unless something else fills mDatas, which is probably not the case given how the drawer uses the adapter, the drawer never lists anything.

The fix is to keep the existing "replace by id" behaviour and append when there is no match. I want the lookup in one place, so I am pulling the loop out into a small private indexOfAddress(Address) that returns the position of the first non-null entry with the same id, or -1. It keeps the exact comparison the loop uses today: the addr != null guard and Long.compare(addr.getId(), address.getId()) == 0. That way, which entry counts as "the same address" does not change. addOrUpdate then does one of two things. It either calls mDatas.set(index, address) or mDatas.add(address), and calls notifyDataSetChanged in both cases.

I considered switching to notifyItemChanged and notifyItemInserted, since they are the more precise calls. I am leaving that alone. I do not know for sure that adapter positions map one-to-one onto mDatas indices in the base class. For instance, it might offset positions for a header, although probably not. A wrong positional notification would mis-animate or crash, while notifyDataSetChanged is what the method already uses and is always correct. The bug is about entries being lost, not about animation cost, so I keep the notification unchanged.

Where the new entry goes is a second question. Appending to the end is the only rule the code itself supports. Nothing here sorts the list or gives the current-location address a special position, and I do not want to invent an ordering. If the drawer needs an order, it can pass addresses in that order, and appending keeps it.

Now the three cases. With an empty list and address id 7, the old code leaves the size at 0. The new code finds index -1, appends, and the size becomes 1. A second call with id 7 and fresh weather used to do nothing at all, because the first call never stored anything. Now indexOfAddress returns 0, the entry at 0 is replaced, and the size stays at 1, so repeated refreshes do not create duplicates. When the list already holds two entries with the same id, which can only happen through the constructor's list, the first one is replaced and the second is left alone. That matches today's break-on-first-match behaviour. A null argument still returns immediately, and null entries already in the list are skipped by the lookup just as they were.

Appending needs mDatas to be a mutable list. The caller passes a new ArrayList, and the base adapter probably stores that list or a mutable copy of it, since the class already calls set on it. So add is safe for the way the drawer constructs the adapter.

The second half concerns ViewHolder.bind. Its final block carries a comment saying the placeholders are there so "a recycled row does not keep another address's values". That reasoning is only applied to an address with missing weather. For a null address, bind sets the dark overlay from AppSettings and then returns immediately. The marker visibility, the name text, the weather icon, the background and the temperature all keep whatever the holder last displayed.

The loop's own null check assumes that mDatas can contain null entries. With notifyDataSetChanged rebinding every visible holder, a holder that showed a current-location address named "Home" at 21° can be reused for a null entry. In that case it keeps showing the marker, "Home" and 21°. The row then claims data it does not have, and tapping it would pass a null item to the listener while the user sees an address.

For the null case I want the same reset the no-weather case gets. The marker goes to GONE, the name is cleared with setText(null), which a TextView treats as empty, and the weather views show the placeholders. To avoid writing the placeholder lines twice, I am moving the existing four lines into a private showWeatherPlaceholder() in the holder. These are the icon from getWeatherIconRes with the two empty arguments, the background from getWeatherBackground loaded over default_bg_widget, and the default_hint text. The fall-through path at the end of bind calls it exactly as before, and the null branch calls it before returning. The method uses mContext and the bound views just as bind already does, so it needs no new access.

The overlay stays where it is, before the null check. Its comment currently says it follows the preference "even when the address is null". That remains true, but I am rewording it so it no longer suggests that the overlay is the only thing a null row updates. The comment above the placeholder call is shortened to fit the extracted method, and the class header now mentions appending unknown addresses and resetting null rows. That way the top-level description matches what the adapter does.

The weather path itself is unchanged. When the weather entity and its currently block are present, the icon, background and formatted temperature are set and bind returns early, so the placeholder method never overwrites them. A non-current address still hides the marker, and a current one with an empty name still falls back to txt_current_location.

One alternative was to keep null entries out of the list entirely, but the constructor accepts whatever list the caller gives and the lookup already tolerates nulls. Filtering them now would change what the adapter holds and how many rows it reports. Resetting the row is the smaller and more local correction.

A test should pin down several things. It should start from an empty list, call addOrUpdate with id 7 and expect one item. It should then call it again with id 7 and a different weather entity, and expect still one item holding the new object. A different id should become a second item at the end. addOrUpdate(null) should leave the count unchanged. On the holder side, the test should bind a current-location address with weather and then bind null to the same holder. The expected result is the marker GONE, empty name text, the default_hint temperature, and the overlay still following the preference.

@@ -2,8 +2,9 @@
  * Lists saved addresses in the navigation panel. Each row shows a name, a current-location marker,
  * the current weather icon, a background image and a temperature. The adapter keeps the list in
  * the base class's mDatas and creates one ViewHolder per row, each with the shared click listener.
- * It replaces entries by id when fresh data arrives. ViewHolder.bind reads the dark-background
- * preference and the address's cached weather to fill the row's views.
+ * It replaces entries by id when fresh data arrives and appends addresses it does not hold yet.
+ * ViewHolder.bind reads the dark-background preference and the address's cached weather to fill
+ * the row's views, and resets every view when the row's address is null.
  */
 package com.gartevia.weatherforecast3.ui.home.navigation.adapter;
 
@@ -52,18 +53,35 @@
         return new ViewHolder(mContext, view, mItemClickListener);
     }
 
+    /**
+     * Replaces the entry with the same id as {@code address}, or appends {@code address} to the end
+     * of the list when no entry has that id yet.
+     */
     @Override
     public void addOrUpdate(Address address) {
         if (address == null) return;
+        int index = indexOfAddress(address);
+        if (index >= 0) {
+            mDatas.set(index, address);
+        } else {
+            mDatas.add(address);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose id equals the id of {@code address},
+     * or -1 when there is none.
+     */
+    private int indexOfAddress(Address address) {
         int count = mDatas.size();
         for (int i = 0; i < count; i++) {
             Address addr = mDatas.get(i);
             if (addr != null && Long.compare(addr.getId(), address.getId()) == 0) {
-                mDatas.set(i, address);
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     static class ViewHolder extends BaseItemViewHolder<Address> {
@@ -92,14 +110,21 @@
 
         @Override
         public void bind(Address address) {
-            // The overlay is set before the null check, so it follows the preference even when the
-            // address is null.
+            // The overlay is set before the null check, so it follows the preference for every
+            // row, including rows whose address is null.
             if (AppSettings.getInstance().isDarkBackgroundEnable()) {
                 ivDarkBackground.setVisibility(View.VISIBLE);
             } else {
                 ivDarkBackground.setVisibility(View.GONE);
             }
-            if (address == null) return;
+            if (address == null) {
+                // A recycled holder may still show another address, so the marker, name and
+                // weather views are all reset.
+                ivCurrentLocation.setVisibility(View.GONE);
+                tvAddressName.setText(null);
+                showWeatherPlaceholder();
+                return;
+            }
             String addressName = address.getAddressName();
             // A current-location row shows the marker. If it has no stored name, it falls back to
             // the localized current-location label.
@@ -137,9 +162,16 @@
                     return;
                 }
             }
-            // Without current weather, empty icon and summary strings go to the same helpers and
-            // the temperature shows the default hint. This way a recycled row does not keep
-            // another address's values.
+            // Without current weather the row shows the placeholders, so a recycled row does not
+            // keep another address's values.
+            showWeatherPlaceholder();
+        }
+
+        /**
+         * Shows the placeholder weather: empty icon and summary strings go to the same helpers as
+         * real data, and the temperature shows the default hint.
+         */
+        private void showWeatherPlaceholder() {
             ivIconWeather.setImageResource(WeatherUtils.getWeatherIconRes("", ""));
             String bgUrl = WeatherUtils.getWeatherBackground("");
             WeatherUtils.loadImage(mContext, bgUrl, R.drawable.default_bg_widget, ivBackground);
